The level-load path and the settings pushes are the hot paths here. DH fires a load event for every level on each world join, the settings screen can push its distance many times, and generator threads read the throughput summary on every task. Yet the tests fire each of these only once. If a change made repeated calls pile up stand-down records, rebind work or shift the pushed distance, every test would still pass. Add cases that fire the same loads and pushes many times. They should confirm that records, bindings, DH's distance and the limits summary stay flat and settle on the latest value.

The load helper in this test class builds a fresh SeedWorldGenBinding and fires one DhApiLevelLoadEvent for one dimension, then hands back the ServerLevel. The existing tests call it a handful of times between them, and never twice for the same dimension on the same server. In the running game, DH sends a level load for every level each time a world is joined. So the binding's gates, the WorldgenCompat stand-down records and the WorldGeneratorInjector binding all run over and over for the same dimension. The suite does not exercise that repetition at all.

The same gap shows up in the other hot paths the file covers. ExtendedRenderDistance.onSettingChanged is called exactly once, to move the distance from 8192 to 16384. ThroughputLimits.summary is read twice, once before and once after the preset changes. The summary is read from generator work, so it is about as hot as anything here. The test pins that a preset change does not show up, but not that the value holds steady across many reads.

The risk is a quiet one. Suppose a future change made the stand-down record append rather than replace, or made the binding redo costly work on every load. Every current assertion would still hold, because none of them loads a dimension twice before checking. The hosted-player test compares chat output against reasons.get(0), which is captured after one overworld and one end load. A list that grew by one entry per repeated load would never be built there.

So the change stays inside the test file. I am not touching the binding or WorldgenCompat. I am adding cases that repeat the calls a fixed number of times and check that the observable state after many calls matches the state after one. I define a class-level REPEATS of 64. That is enough to make accumulation obvious, and small enough that the stand-in server and the DH platform set up in start do not slow the class down. A doc comment says why the number exists: loads arrive per level per join.

The first new case turns SeedGen off and loads the overworld of one vanilla server once. It captures standDownReasons, then loads the same overworld 63 more times and asserts the list is unchanged. The records are probably keyed by dimension, since WorldgenCompat.clearStandDown takes a ResourceKey and restore clears each dimension in DIMENSIONS. A repeated load for the same key should therefore replace its record. Under the present code this case would hold with a one-element list carrying the switch-off sentence. If records appended instead, the list would have 64 entries, and the case fails at once.

The second new case turns SeedGen on and loads the overworld of a vanilla server 64 times. After every load it checks that a SeedWorldGenerator is bound for that level and that no stand-down reason has appeared. Each load builds a new binding, just as the class comment says. The check confirms that rebinding on every join leaves the right generator in place each time and never trips a gate halfway through. I use the same server arguments that already bind a generator in the gates test, a vanilla server with true, so the expectation rests on behaviour the file already asserts.

To keep those loops readable, I add a small bound helper. It wraps the level and asks WorldGeneratorInjector.INSTANCE for its generator, returning it as Object. assertNull and assertInstanceOf both take Object, so I do not need to name the injector's return type. The gates test already performs that lookup twice, for the flat world and the vanilla world, so I route both through bound as well. That changes nothing about what they assert, only how they ask. I also amend the load helper's comment, which tells callers to look up what was bound, so that it points to bound.

The third new case covers the settings push. It sets extendedDistanceChunks to 8192 and loads a hosted overworld. It then calls onSettingChanged 64 times, asserting after each call that DH's chunkRenderDistance API value is still 8192. Next it sets 16384, pushes once and asserts 16384. Finally it fires a world unload and asserts the override is null. The existing extended-distance test loads the caverns, and its comment says the distance is applied even there. Loading the overworld instead is the ordinary case and should apply it too. Ending with the unload matters, because restore does not clear DH's override. Without the unload the next test could inherit 16384.

For the preset, I extend presetIsReadOnceUntilRestart rather than adding a new case. After the throughput is cycled, the test already compares one summary read against the saved one. I turn that into REPEATS reads, each compared with the saved limits, before the preset is put back by hand. The existing single assertion remains as the first iteration of the same check, so nothing is loosened. If summary started rereading the config on some calls and not others, the loop would catch it.

I considered making the load helper reuse one static binding so the suite itself runs faster. The class comment says each call builds a new binding, and the gates test depends on each load starting clean. A shared binding could hide exactly the per-load accumulation these new cases are meant to catch, so the helper keeps building a fresh one. I also considered counting chat lines after repeated greets. Whether greet tells a player a reason once per join or once per session is not something the file pins down, so I leave greet as it is.

Edge cases. The first case must start from an empty record for the overworld. restore clears every dimension after each test, and the case loads only the overworld, so the captured list has exactly one entry. The caverns are deliberately left out of the repeat loops. The ceiling gate records nothing there, so repeating a no-op proves nothing. Each new case uses its own seed, 4L, 5L and 6L, so the stand-in servers stay distinct from the ones in the other tests.

The class header comment describes what the class exercises. I extend it with one sentence saying that the hot paths are also fired repeatedly to check they stay flat. Otherwise it would understate what the class now checks.

To make the values concrete: with SeedGen off, one overworld load gives a list holding the single switch-off sentence. After 64 loads, the new case expects that same one-element list, where an appending regression would give 64 copies. With extendedDistanceChunks at 8192, the distance reads 8192 after the first push and after the sixty-fourth. It reads 16384 after the change and push, and null after unload.

None of this changes a name that other code relies on. The binding, WorldgenCompat and the DH config are used only through calls the file already makes. The new import list stays as it is, because every assertion used is already imported.

@@ -3,8 +3,10 @@
  * when it stands aside, and how those reasons reach players. It also covers the extended render
  * distance pushed into DH's config and the throughput preset snapshot. DH and the platform start
  * once for the class, and each test fires load events through load, which builds a new binding per
- * call. State lives in the SeedGenConfig singleton and WorldgenCompat's stand-down records, so
- * restore puts both back after every test.
+ * call. The hot paths, level loads, settings pushes and limit reads, are also fired many times in
+ * a row to check that records, bindings and values stay flat rather than piling up. State lives in
+ * the SeedGenConfig singleton and WorldgenCompat's stand-down records, so restore puts both back
+ * after every test.
  */
 package mobius.seedrenderer.dh;
 
@@ -53,6 +55,12 @@
     private static final List<ResourceKey<Level>> DIMENSIONS =
             List.of(Level.OVERWORLD, Level.NETHER, Level.END, MinecraftServer.CAVERNS);
 
+    /**
+     * How many times the repeated-call cases fire the same event. DH fires a level load for every
+     * level on each world join, so the records and bindings must stay flat however often it comes.
+     */
+    private static final int REPEATS = 64;
+
     @TempDir
     static Path dir;
 
@@ -76,10 +84,15 @@
     private static ServerLevel load(final MinecraftServer server, final ResourceKey<Level> dimension) {
         ServerLevel level = server.getLevel(dimension);
         // Fires the load event as DH would, then returns the underlying level so callers can look
-        // up what was bound to it.
+        // up what was bound to it through bound.
         new SeedWorldGenBinding().onLevelLoad(new DhApiEventParam<>(
                 new DhApiLevelLoadEvent.EventParam(ServerLevelWrapper.getWrapper(level))));
         return level;
+    }
+
+    private static Object bound(final ServerLevel level) {
+        // The generator WorldGeneratorInjector holds for the level, or null when none is bound.
+        return WorldGeneratorInjector.INSTANCE.get(ServerLevelWrapper.getWrapper(level));
     }
 
     @Test
@@ -106,10 +119,37 @@
         ServerLevel flat = load(new MinecraftServer(1L, false, "flat"), Level.OVERWORLD);
         assertEquals(List.of(), WorldgenCompat.standDownReasons());
         // Nothing is bound for the flat world, so WorldGeneratorInjector has no generator for it.
-        assertNull(WorldGeneratorInjector.INSTANCE.get(ServerLevelWrapper.getWrapper(flat)));
+        assertNull(bound(flat));
         // Past every gate, SeedGen's generator is bound.
         ServerLevel level = load(new MinecraftServer(7L, true, "vanilla"), Level.OVERWORLD);
-        assertInstanceOf(SeedWorldGenerator.class, WorldGeneratorInjector.INSTANCE.get(ServerLevelWrapper.getWrapper(level)));
+        assertInstanceOf(SeedWorldGenerator.class, bound(level));
+    }
+
+    @Test
+    void repeatedLoadsKeepOneRecordPerDimension() {
+        SeedGenConfig.get().enabled = false;
+        MinecraftServer server = new MinecraftServer(4L, false, "vanilla");
+        load(server, Level.OVERWORLD);
+        List<String> once = WorldgenCompat.standDownReasons();
+        // The first load leaves a single switch-off reason for the overworld.
+        assertEquals(1, once.size());
+        for (int i = 1; i < REPEATS; i++) {
+            load(server, Level.OVERWORLD);
+        }
+        // Each rejoin replaces the overworld's record instead of adding another one.
+        assertEquals(once, WorldgenCompat.standDownReasons());
+    }
+
+    @Test
+    void repeatedLoadsKeepSeedGenBound() {
+        MinecraftServer server = new MinecraftServer(5L, true, "vanilla");
+        for (int i = 0; i < REPEATS; i++) {
+            ServerLevel level = load(server, Level.OVERWORLD);
+            // Every load builds a new binding, and each one leaves SeedGen's generator in place
+            // without tripping a gate.
+            assertInstanceOf(SeedWorldGenerator.class, bound(level));
+            assertEquals(List.of(), WorldgenCompat.standDownReasons());
+        }
     }
 
     @Test
@@ -153,14 +193,35 @@
     }
 
     @Test
+    void repeatedSettingPushesSettleOnTheLatestValue() {
+        IDhApiConfigValue<Integer> distance = DhApi.Delayed.configs.graphics().chunkRenderDistance();
+        SeedGenConfig.get().extendedDistanceChunks = 8192;
+        load(new MinecraftServer(6L, false, "vanilla"), Level.OVERWORLD);
+        for (int i = 0; i < REPEATS; i++) {
+            // Pushing an unchanged setting again and again leaves DH's distance where it is.
+            ExtendedRenderDistance.onSettingChanged();
+            assertEquals(8192, distance.getApiValue());
+        }
+        SeedGenConfig.get().extendedDistanceChunks = 16384;
+        ExtendedRenderDistance.onSettingChanged();
+        // After the run of pushes, a real change still lands on the latest value.
+        assertEquals(16384, distance.getApiValue());
+        new ExtendedRenderDistance().onWorldUnload(new DhApiEventParam<>(new DhApiWorldUnloadEvent.EventParam()));
+        // Unloading clears the override, so the next test does not inherit it.
+        assertNull(distance.getApiValue());
+    }
+
+    @Test
     void presetIsReadOnceUntilRestart() {
         SeedGenConfig config = SeedGenConfig.get();
         SeedGenConfig.Throughput preset = config.throughput;
         String limits = ThroughputLimits.summary();
         // Cycles through three presets with % 3, so the new value differs from the current one.
         config.throughput = SeedGenConfig.Throughput.values()[(preset.ordinal() + 1) % 3];
-        // A change on the settings screen waits for a restart.
-        assertEquals(limits, ThroughputLimits.summary());
+        // A change on the settings screen waits for a restart, however often the limits are read.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(limits, ThroughputLimits.summary());
+        }
         // Put back by hand, since restore does not reset throughput.
         config.throughput = preset;
     }
